The vote prompt tests only cover the happy paths. Nothing checks that the prompt stays hidden when no days of use are stored, so a start-up check that ignored the day count would go unnoticed. Nothing checks what a second "later" stores either, even though the stored value is a count. When the prompt never opens, the first test dies with a bare NullPointerException rather than a clear failure. The day-count setup and the wait for the started activity are also written inline, so new cases would have to copy them. Cover these cases with clear failures.

The first test stores seven days of use directly in the default shared preferences under "browser_vote_total_days". It launches the browser and advances the main looper by three seconds. It then polls `getNextStartedActivity` up to 100 times at 50 ms, and asserts that the started intent names `VoteDialogActivity`. The last test stores the same seven days in the same way and checks that `shouldShowVote` is false when the vote host answers with an empty body. Between them, the day count is only ever set to seven. That means the suite never shows the day count doing anything.

The comment in the first test says the seven stored days are what make the start-up check go on to ask the vote server. The empty-reply test's comment says the prompt is suppressed "even after seven days of use". Both imply the days matter, but no case holds the server answer at its normal value and changes only the days. If `shouldShowVote` stopped looking at the day count, every present test would still pass. I want a case with zero days of use and the normal `votes` handler in place, asserting `shouldShowVote(launch())` is false. Zero is the safest value to pick, because it is below any threshold the check could plausibly use. The seven-day test already pins down the other side.

The second gap is in the "later" button. The existing test clicks it once and asserts the stored "browser_vote_later_counts" is the string "1". A count that only ever reaches one does not show that it counts. A constant write of "1" would pass, and so would a counter that reset on each dialog. I'll add a case that opens the dialog twice after one `init`, clicks later each time, and expects "1" and then "2", with the dialog finishing both times. Under today's code the first pass gives "1". The second pass should give "2", which is the behaviour the key name and the stored-string format suggest. The test makes that expectation explicit.

The third weakness is how the first test fails. If nothing starts within the polling window, `prompt` stays null. The assertion then calls `prompt.getComponent()` and throws a NullPointerException, which says nothing about what went wrong. I'll put an `assertNotNull` with a message before the class-name comparison. A prompt that never opens then fails with the message "no activity started within about five seconds". It no longer fails with a stack trace pointing at the assertion line. This sharpens the check without loosening it: the class-name assertion stays exactly as it is.

Since new cases need the same setup, I'll pull out two private helpers instead of copying lines. `storeDaysOfUse(int)` writes the given count to the default shared preferences with `commit`, exactly as the two tests do now. The first test, the empty-reply test and the new zero-days test all call it. `awaitStartedActivity(MxBrowserActivity)` does the three-second looper idle and the 100-by-50-ms poll, then returns the intent or null. It keeps the two explanatory comments with the code they describe. It throws `InterruptedException` because of `Thread.sleep`, and the first test already declares `throws Exception`.

I considered replacing the poll with `waitFor` from the activity test, which the back test already uses for the vote check. `waitFor` takes a condition, though, and `getNextStartedActivity` consumes the intent it returns. A condition that calls it would swallow the intent before the assertion could look at it. Keeping the explicit loop inside the helper avoids that and leaves the timing the same: three seconds of looper time, then about five seconds of real time at most.

For the zero-days case I deliberately use `shouldShowVote` rather than `awaitStartedActivity`. Proving that no activity starts by polling would cost the full five seconds on every run. It would also only show that nothing started within the window. `shouldShowVote` answers the question directly and matches how the empty-reply test is written. The `votes` handler registered in `startServer` stays in place for this case. So if the day check were bypassed, the server would give its ordinary answer, and the only thing that can make the result false is the day count.

To compare by example: today, with seven days and a prompt that opens, the first test passes on the class name. With the new lines it passes the same way, plus a non-null check. With seven days and a prompt that does not open, today's run throws a NullPointerException at `prompt.getComponent()`. The new run fails at `assertNotNull` with the timeout message. For two later clicks, nothing checks the second value today. The new case expects "2" and fails, naming the expected and actual strings, if the store still holds "1".

Edge cases follow. The later test reuses the application after a single `init()` call, as the existing vote test does, so the preference store is not reloaded between the two dialogs. Each dialog is built with `Robolectric.buildActivity(...).setup()`, so the second click acts on a fresh activity and not on a finishing one. Each test gets a fresh server from `startServer`, so the zero-days case cannot see a handler replaced by another test. The preferences written by `storeDaysOfUse` use `commit`, so they are on disk before `launch()` reads them.

The empty-reply test changes only in how it stores the seven days. Its server registration, its comment and its assertion stay as they are. The class header still describes the suite correctly: it speaks of the prompt opening after the stored day count and of what the later and vote buttons store. The new cases fall under those descriptions, so the header needs no change.

The only new import is `assertNotNull` from JUnit's `Assert`, placed with the other static assertion imports in alphabetical order. Everything else the helpers call is already used in the file: `PreferenceManager`, `RuntimeEnvironment`, `shadowOf`, `Looper`, `TimeUnit`, `Intent`. No production names change, and nothing outside the test class relies on the private helpers.

The new tests pin down three things. With no days of use and a normal server, the prompt is not shown. Repeated postponements accumulate in the stored count. A prompt that fails to open produces a readable failure instead of a null dereference. Together these close the gaps the current suite leaves around the day count and the later counter.

@@ -11,6 +11,7 @@
 import static com.mx.garralia.MxBrowserActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,37 @@
 		server.stop();
 	}
 
+	/** Stores the given number of days of use, where the start-up check reads them. */
+	private static void storeDaysOfUse(int days) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("browser_vote_total_days", days).commit();
+	}
+
+	/**
+	 * Lets delayed start-up work run, then returns the next activity the browser starts, or null if
+	 * none starts in time.
+	 */
+	private static Intent awaitStartedActivity(MxBrowserActivity a) throws InterruptedException {
+		// Advances the main looper's clock by three seconds, so delayed start-up work runs.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		Intent started = null;
+		// The prompt can start only after work off the main thread finishes. The loop polls up to
+		// 100 times at 50 ms, about five seconds.
+		for (int i = 0; i < 100 && started == null; i++) {
+			Thread.sleep(50);
+			started = shadowOf(a).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	@Test
 	public void thePromptOpensWhenTheServerSaysThisDeviceHasNotVoted() throws Exception {
 		// Seven days of use are stored before launch, which makes the start-up check go on to ask
 		// the vote server.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("browser_vote_total_days", 7).commit();
-		MxBrowserActivity a = launch();
-		// Advances the main looper's clock by three seconds, so delayed start-up work runs.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		Intent prompt = null;
-		// The prompt can start only after work off the main thread finishes. The loop polls up to
-		// 100 times at 50 ms, about five seconds, before the assertion.
-		for (int i = 0; i < 100 && prompt == null; i++) {
-			Thread.sleep(50);
-			prompt = shadowOf(a).getNextStartedActivity();
-		}
+		storeDaysOfUse(7);
+		Intent prompt = awaitStartedActivity(launch());
+		// A prompt that never opens fails here with a message rather than a null dereference below.
+		assertNotNull("no activity started within about five seconds", prompt);
 		assertEquals(VoteDialogActivity.class.getName(), prompt.getComponent().getClassName());
 	}
 
@@ -95,6 +111,19 @@
 		}
 		assertTrue(votes.hasVoted(AppConfig.deviceId));
 		assertEquals(1, AppPreferences.getInstance().isVoted);
+	}
+
+	@Test
+	public void eachLaterAddsOneToTheStoredCount() throws Exception {
+		((MxBrowser) RuntimeEnvironment.getApplication()).init();
+		// Two postponements in a row must count up, each one closing its dialog.
+		for (int later = 1; later <= 2; later++) {
+			VoteDialogActivity dialog = Robolectric.buildActivity(VoteDialogActivity.class).setup().get();
+			dialog.findViewById(R.id.btn_later_to_vote).performClick();
+			assertEquals(String.valueOf(later),
+					AppPreferences.getInstance().getString("browser_vote_later_counts", null));
+			assertTrue(dialog.isFinishing());
+		}
 	}
 
 	@Test
@@ -125,8 +154,15 @@
 		// An empty body from the vote host makes shouldShowVote false, even after seven days of
 		// use.
 		server.register("mm.browser-cn.example", "/browser/vote.php", request -> StubServer.Response.text(""));
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("browser_vote_total_days", 7).commit();
+		storeDaysOfUse(7);
+		assertFalse(VoteDialogActivity.shouldShowVote(launch()));
+	}
+
+	@Test
+	public void noDaysOfUseHidesThePrompt() {
+		// The votes handler answers as usual here, so only the missing days of use can hide the
+		// prompt.
+		storeDaysOfUse(0);
 		assertFalse(VoteDialogActivity.shouldShowVote(launch()));
 	}
 }
